The helpful-websites screen has no way to narrow the list. Once the number of sites grows, users have to scroll through every row to find the one they want. The adapter should let the screen show only the rows whose title or summary contains a search text, ignoring case. Clearing the search must bring every website back.

Tapping a row must keep reporting the right entity while the list is being narrowed. A tap on a row that is being rebound should be ignored rather than crash. Existing construction and click behaviour must stay as they are.

Today the adapter takes a list of SettingEntity objects in its constructor and hands it to setItems. After that nothing can replace what it shows. Each bound row gets the entity's summary and title. A tap on the row container reads adapterItems at getAdapterPosition() and reports that object to the RowActionListener, always with 0 as the position argument. The activity builds it once with its websites and itself as the listener. There is no search or narrowing anywhere in the adapter, so the whole list is always shown.

What I want is a public method on the adapter that takes a query string. It keeps every entity whose title or summary contains that text, ignoring case and surrounding whitespace. A null or blank query restores the complete list. To make widening work after narrowing, the adapter has to remember the list it was constructed with. So I store the constructor's websites in a new private final field. Filtering always starts from that field, never from the current adapterItems, because adapterItems would already be a narrowed subset after the first search.

I keep a reference to the caller's list rather than copying it. That way, if the screen later mutates its own list and searches again, the new contents are taken into account. That matches how the adapter already shares the list through setItems today. For the blank query case I pass the stored list itself back to setItems, so the adapter ends up exactly where the constructor left it. That includes the case where the constructor was given null, since the constructor does not check websites for null. For a non-blank query I build a fresh ArrayList of matches. When the stored list is null I treat it as having no entries, so the result is simply empty instead of failing.

Comparing title and summary needs care about their types. The binding code only passes them to setText, so I avoid depending on their exact declared type. A small private static helper takes an Object, returns false for null, and otherwise lowercases its toString() with Locale.ROOT and checks contains against the already lowercased needle. Locale.ROOT keeps the comparison stable regardless of device language. A null entity in the list is skipped rather than matched.

After replacing the items I call notifyDataSetChanged(). I do not know whether setItems in the base adapter notifies on its own. A second notification is harmless, while a missing one would leave stale rows on screen. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is overridden with onCreateViewHolder and onBindViewHolder returning and taking RecyclerView.ViewHolder, so that call should be available. I chose a full refresh over computing item-level changes with DiffUtil. The list is short, the entities have no obvious stable identity to diff on, and nothing else in the adapter uses diffing.

Narrowing the list exposes a real weakness in the click handler. It indexes adapterItems with getAdapterPosition() directly. After notifyDataSetChanged(), holders report RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window would call adapterItems.get(-1) and throw. Before this feature the data never changed after construction, so the window barely existed. Once users type into a search box it becomes easy to hit. The handler now reads the position once, returns without notifying the listener when it equals NO_POSITION, and otherwise uses that same position for the lookup. The comment about reading the item at click time stays true. I extend it to explain the early return.

I deliberately leave the 0 passed as the third argument alone, together with its comment. The activity's listener is written against that contract. Switching to the real position now would be a separate, behaviour-visible change. Because the click still reads adapterItems at click time, a tap on a filtered row reports the entity that is actually shown, which is what the listener needs. The constructor signature, the null check on itemClick, and the rowActionListener assignment stay unchanged. The existing call with websites and the activity as listener keeps compiling and behaves exactly as before until a search happens.

Two examples. Suppose the list holds an entity titled "Tax Office" with summary "Lodge returns online" and one titled "Weather" with summary "Forecasts and warnings". Today both rows always show, with no way to hide either. With the new method, a query of "tax" leaves only the first row, matching its title. A query of "  FORE " is trimmed and lowercased to "fore" and leaves only "Weather", matching its summary. A query of "zzz" leaves no rows at all. A query of "" or null shows both rows again, backed by the very list the constructor received.

Tests should pin down several things. Matching is case-insensitive on both title and summary, and surrounding whitespace in the query is ignored. A blank query after a narrowing query restores the original count. The order of matches follows the original list. A null constructor list yields zero items for any query instead of throwing. For the click path, a test should simulate a holder whose getAdapterPosition() is NO_POSITION, for example right after filtering and before layout, and check that the listener is never invoked. A tap on a positioned holder in a filtered list should report the filtered entity, still with 0 as the position.

Besides the new field, the constructor assignment, the two new methods, the click guard and the imports for ArrayList and Locale, the class comment at the top needs a sentence about filtering. It currently describes only binding and clicks, and it should tell readers how the list can be narrowed and restored.

@@ -2,7 +2,9 @@
  * Shows helpful-website settings in a RecyclerView. Each row gets a SettingEntity's title and
  * summary, and a tap on the row container reports that entity to the RowActionListener given in
  * the constructor. The holder is an inner class, so its click handler can read the adapter's
- * listener and items at click time.
+ * listener and items at click time. The list can be narrowed with filter(String), which keeps
+ * every row whose title or summary contains the query, ignoring case; a blank query shows the
+ * full list again.
  */
 package app.website;
 
@@ -21,11 +23,19 @@
 import au.com.dortelio.eu.R;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebsiteAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The list given to the constructor. Filtering always starts from it, so narrowing and then
+     * widening the query brings rows back.
+     */
+    private final List<? extends SettingEntity> allWebsites;
 
     /**
      * itemClick must not be null. It becomes the adapter's rowActionListener, which every row
@@ -35,6 +45,7 @@
         super();
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         setItems(websites);
+        this.allWebsites = websites;
         this.rowActionListener = itemClick;
     }
 
@@ -54,6 +65,33 @@
         final View view = m.c.a.a.a.e0(parent, "parent", R.layout.item_helpful_website, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new WebsiteViewHolder(view);
+    }
+
+    /**
+     * Shows only the websites whose title or summary contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every website given to the constructor.
+     */
+    public void filter(final String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            setItems(this.allWebsites);
+        } else {
+            final List<SettingEntity> matches = new ArrayList<>();
+            if (this.allWebsites != null) {
+                for (final SettingEntity setting : this.allWebsites) {
+                    if (setting != null
+                            && (contains(setting.getTitle(), needle) || contains(setting.getSummary(), needle))) {
+                        matches.add(setting);
+                    }
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(final Object text, final String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -80,10 +118,15 @@
                 public final void onClick(final View it) {
                     // The listener and item are read when the click happens, so the item at the
                     // holder's current adapter position is reported, not the one it was bound
-                    // with.
+                    // with. Right after the list is filtered the holder may have no position
+                    // until the next layout; such a click is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final RowActionListener listener = rowActionListener;
                     Intrinsics.checkNotNull(listener);
-                    final Object o = adapterItems.get(getAdapterPosition());
+                    final Object o = adapterItems.get(position);
                     final View view = it;
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The position argument is always 0 here, so receivers must take the item from
